When a caller disables station grids in the order grid picker, nothing records what came of it. A requested id that belongs to no row vanishes without a trace, and selecting a disabled row is refused silently. Please make both outcomes visible in the app log, with the ids involved, so a wrongly selectable or unresponsive row can be diagnosed. Selection behaviour must stay the same.

The list version of setDisableSelect returns early on a null or empty list and otherwise hands every id to the single-id overload, once per row. That overload returns nothing, and the method ends without looking at what happened. An id that matches no row leaves no entry in mDisableData and, as far as these lines go, no sign that it was ever asked for. toggleSelect has the mirror problem: when the row's id is in mDisableData it simply returns. From the outside, a grid that should be greyed out but is not looks like a display fault, and a row that ignores taps looks like a broken click handler.

The useful facts are all available once the loops have finished, so I take the report there, in a small private helper. Logging inside the single-id overload is the obvious alternative, but the outer loop calls it once per row for each id, so one bad id would be reported as many times as there are rows. Comparing the requested ids with the keys of mDisableData afterwards gives one message per call. I use LogUtils because the file already relies on the same utility package, and by default it should derive the tag from the calling class, so no tag constant is needed. Only the import is new.

Take rows with ids 3, 5 and 7 and requested ids 5 and 9. Today 5 becomes disabled, 9 disappears, and nothing is logged. With the change the disabled set is the same, a debug line says 1 of 3 rows is disabled, and a warning names [9]. If the user then taps the row at position 1, the present code returns without a word. The new code still returns, but first logs id 5 and position 1 at debug level, since a refused tap is expected behaviour and not a fault.

Some cases need care. A repeated unmatched id, such as 9 given twice, should appear once in the warning, so I check the collected list before adding. Two rows may share an id while the map holds a single entry, so I count disabled rows by walking getData() instead of using the map's size. With no rows at all the loops never run. The report then reads 0 of 0 and names every requested id, which points straight at an empty grid list. An empty request still returns before the report, because there is nothing to explain.

OrderIndexFragment, OrderListFragment and OrderFragmentOld all open this dialog, and no signature they use changes. Whether any of them deliberately passes ids outside its list still has to be checked; if so, the warning would be noise and debug would suit it better. A test should pin down that ids 5 and 9 against rows 3, 5 and 7 disable only 5, that the warning names only 9, and that toggling position 1 leaves the selection untouched while toggling position 0 still reaches the base class.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.MapUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -193,12 +194,37 @@
                 return;
             }
             // Each id goes through the single-id overload, which does its own scan and skips ids
-            // already stored, so repeated passes add no duplicate entries.
+            // already stored, so repeated passes add no duplicate entries. The result is logged
+            // once at the end, because the overload runs once per row for every id.
             for (int i = 0; i < getData().size(); i++) {
                 for (Integer selectId : selectIds) {
                     setDisableSelect(selectId);
                 }
             }
+            logDisableResult(selectIds);
+        }
+
+        /**
+         * Logs how many rows are disabled. A requested id that no row carries disables nothing, so
+         * it is named in a warning, once even if it was requested twice.
+         */
+        private void logDisableResult(List<Integer> selectIds) {
+            List<Integer> unmatchedIds = new ArrayList<>();
+            for (Integer selectId : selectIds) {
+                if (!mDisableData.containsKey(selectId) && !unmatchedIds.contains(selectId)) {
+                    unmatchedIds.add(selectId);
+                }
+            }
+            int disabledRows = 0;
+            for (StationGrid grid : getData()) {
+                if (mDisableData.containsKey(grid.getId())) {
+                    disabledRows++;
+                }
+            }
+            LogUtils.d("Disabled station grid rows: " + disabledRows + " of " + getData().size());
+            if (!unmatchedIds.isEmpty()) {
+                LogUtils.w("Station grid ids to disable match no row: " + unmatchedIds);
+            }
         }
 
         /**
@@ -206,7 +232,9 @@
          * listener.
          */
         @Override public void toggleSelect(int position) {
-            if (mDisableData.containsKey(getData().get(position).getId())) {
+            StationGrid grid = getData().get(position);
+            if (mDisableData.containsKey(grid.getId())) {
+                LogUtils.d("Ignored selection of disabled station grid: id=" + grid.getId() + ", position=" + position);
                 return;
             }
             super.toggleSelect(position);
